The weight on the profile screen is sometimes rounded the wrong way. It should be rounded half-up to one decimal place, as the comment says. Because the rounding works on the number's binary value and not on the decimal the user entered, some weights whose second decimal is 5 come out one tenth too low. The shown weight should match what people typed.

In showUserInfo, a positive weight goes through new BigDecimal(info.getWeight()), then setScale(1, ROUND_HALF_UP), and is shown through floatValue with " Kg" appended. The return type of getWeight is declared elsewhere, probably float or double. Either way, the BigDecimal constructor gets the exact binary value of the number, not the decimal text the user typed. Many values with two decimals ending in 5 cannot be stored exactly. When the stored value lies just below the halfway point, half-up rounding goes down. The comment's example of 70.26 giving "70.3" is fine, because it is not near a halfway point. Halfway cases are where it fails.

Two examples. As a double, 70.05 is stored slightly below 70.05, because 0.05 times 2^46 is 3518437208883.2, which rounds down. The present code therefore shows "70.0 Kg" where "70.1 Kg" is expected. As a float, 70.45 is stored as about 70.449997, because 0.45 times 2^17 is 58982.4, which also rounds down. The present code shows "70.4 Kg" where "70.5 Kg" is expected. Which case hits depends on the field's type, but the cause is the same. With the fix, the value is first turned into its shortest decimal text with String.valueOf, which gives "70.05" or "70.45" for both types. Parsing that text into BigDecimal and rounding half-up gives "70.1" and "70.5".

I could use BigDecimal.valueOf(double). That fixes the double case, but a float widened to double still carries its binary error (70.45f becomes 70.44999694824219), so the float case stays wrong. Going through String.valueOf works for either type, and I don't need to know which one UserInfo declares. I also drop the final floatValue and use toPlainString on the rounded BigDecimal. Otherwise a float would come back into the text path. For ordinary weights the output looks the same as today: a whole 70 still reads "70.0" and 70.26 still reads "70.3". I move the rounding into a small private helper that takes the decimal text, so the reason for the detour through a String sits in one place with its own comment, and I update the comment in showUserInfo to match.

Edge cases: the weight > 0 check stays, so zero, negative and NaN weights still show the unknown text. A tiny weight such as 1.0E-5 produces text in exponent form, which BigDecimal parses without trouble. It rounds to "0.0", as it does today. Very large values would now print in plain digits rather than float notation, which does not matter for body weights. Nothing else in the file uses the weight, and the callers that open this screen pass only a UserInfo extra, so nothing changes for them.

A test of the helper should pin down that "70.05" gives "70.1", "70.45" gives "70.5", "70.26" gives "70.3", "70.24" gives "70.2" and "70" gives "70.0". It should also check that the displayed text still ends with " Kg".

@@ -102,12 +102,24 @@
 		// A height of 0 or less counts as not set.
 		tv_height.setText(info.getHeight() > 0 ? info.getHeight() + " cm" : getString(R.string.user_info_unknown));
 		if (info.getWeight() > 0) {
-			// Rounds half-up to one decimal place, so a weight of 70.26 is shown as "70.3 Kg".
-			float weight = new BigDecimal(info.getWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			tv_weight.setText(weight + " Kg");
+			// Rounds half-up to one decimal place, so a weight of 70.26 is shown as "70.3 Kg" and
+			// 70.45 as "70.5 Kg".
+			tv_weight.setText(formatWeight(String.valueOf(info.getWeight())) + " Kg");
 		} else {
 			tv_weight.setText(R.string.user_info_unknown);
 		}
+	}
+
+	/**
+	 * Rounds a weight half-up to one decimal place. The weight is taken as its shortest decimal
+	 * text rather than its binary value, because the binary value of a number such as 70.45 can
+	 * lie just below the halfway point and would round down to "70.4".
+	 *
+	 * @param weight the weight as decimal text, e.g. "70.45"
+	 * @return the rounded weight with one decimal, e.g. "70.5"
+	 */
+	private static String formatWeight(String weight) {
+		return new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
